A screen that sends a request through `enqueueWithErrorHandler` is not told when the request ends in the in-layout error view. For an HTTP error response, or a throwable treated as a network error, neither `success` nor `error` is called, so a loading indicator started with the request has no signal to stop.

Callers should be able to ask to be told each time a request ends in the error view, including after a retry. They should also get the HTTP status code, or null when there is none. Existing calls must compile and behave as they do today.

`enqueueWithErrorHandler` gives its caller three callbacks: `success`, `error` and `disposable`. The handlers behind it know a further outcome, which is that the error view takes over the parent layout. That outcome is never passed on, and this is the gap I want to close.

The response handler shows this clearly. A successful response hides the error view and calls `success(response)`. Every other response only calls `showErrorView` with a retry lambda, and then the branch ends. The throwable handler follows the same pattern: a throwable accepted by `isNetworkError` leads to the error view, and only the remaining non-null ones reach `error(subError)`.

A screen that starts a spinner with the request therefore cannot tell that the request is over when the server answers with an error. The `disposable` callback does not help, because it hands over a subscription and says nothing about how the request ends. The caller would have to watch the parent for a new or visible child view, which ties it to how the error view is managed.

The tempting short fix is to call `error` in these cases as well. I reject it because existing callers rightly assume that `error` means the error view is not handling the problem. A caller that shows a dialog or a toast from `error` would suddenly show it on top of the error view. A separate callback leaves the meaning of `error` as it is.

The new callback takes an `Int?` holding the HTTP status code. That lets a screen react differently to a 404 and a 503 without learning about the view's own error types. For a throwable, the code comes from `HttpException` when the throwable is one, and is null otherwise. Null then means that no status code is known, which is the honest answer for a timeout or a failed host lookup.

The signature needs care. `disposable` is the last parameter, so callers can pass it as a trailing lambda. If I appended an optional function parameter after it, such a lambda would bind to the new parameter instead. If I inserted an optional one before it, calls that pass all the arguments by position would break. An overload avoids both problems: the existing signature stays and delegates with an empty lambda, while the new signature requires `errorViewShown` just before `disposable`. An existing call cannot match the new overload, because it leaves out a required argument.

The two handlers also need the callback, both to invoke it and to hand it to the retry. `ErrorConsumer` and `ResponseConsumer` call them with nine positional arguments, so I place the new parameter last in each handler and give it an empty default. Those calls keep their meaning, and `enqueueWithErrorHandler` passes the caller's function explicitly.

In the response handler, the API branch and the fallback branch are the same except for the error type. Adding the callback to both would mean keeping two identical retry lambdas and two identical notifications in step. I would rather choose the type first, with the same `isApiError` check, and keep one `showErrorView` call followed by one notification. The label, the mobile web URL, the order of disposing and resubscribing, and the type chosen for each code all stay as they are.

Take a response with code 503. Under the present lines the parent gets the error view with the `API` type, and the caller hears nothing. Under the new lines it gets the same view with the same type, and then `errorViewShown(503)` runs. A 304 is the less obvious case: it is not successful and lies outside the 400 to 599 range, so it shows the `NETWORK` type both before and after, and the new callback now receives 304. For a `SocketTimeoutException`, which `isNetworkError` probably accepts, the view is shown as today and the callback receives null.

Retries matter as much as the first attempt. Each retry lambda subscribes again through `enqueueWithErrorHandler`, so it has to use the new overload and pass `errorViewShown` along. If it used the old signature, the first failure would be reported and a second one after a tap on retry would be lost. The retry still passes `disposable` too, so a screen can restart its spinner when a new subscription is handed over and stop it when one of the outcome callbacks runs. A `Single` that finishes during `subscribe` would deliver its outcome before `disposable` is called, so a screen with such a source should not rely on that order.

I call the function after `showErrorView` returns, not from inside it. By then the view has been dealt with, so a caller that hides its own content in response does not briefly expose an empty layout. It also means the notification does not depend on whether the view could be attached. If `showErrorView` handles its own exceptions, which it probably does, the caller is still told that the request has ended. That is the safer result for a spinner. Throwables that go to `error` do not trigger the new callback, so one failure is never reported through both.

A test should use a `Single` that emits an error response with code 503 and check that the callback receives 503 once, while `success` and `error` stay silent. A second case should emit 304 and check both the `NETWORK` type and the value 304. A third should fail with an `HttpException` and then with a timeout, expecting its code and null respectively. The most valuable case triggers the retry listener after a failure and checks that a second failure is reported again. Finally, a call with the existing signature and a trailing `disposable` lambda should compile and show the same view as before.

@@ -201,6 +201,32 @@
         eventLabel: String? = null,
         disposable: (Disposable) -> Unit
     ) {
+        enqueueWithErrorHandler(
+            success,
+            error,
+            parentView,
+            mobileWebUrl,
+            eventLabel,
+            {},
+            disposable
+        )
+    }
+
+    /**
+     * Also calls errorViewShown each time a request, first or retried, ends in the error view.
+     * It receives the HTTP status code, or null when the failure carries none. Neither success
+     * nor error is called for such a request.
+     */
+    @JvmStatic
+    fun <T> Single<Response<T>>.enqueueWithErrorHandler(
+        success: (retrofit2.Response<T>) -> Unit,
+        error: (throwable: Throwable) -> Unit,
+        parentView: ViewGroup,
+        mobileWebUrl: String? = null,
+        eventLabel: String? = null,
+        errorViewShown: (statusCode: Int?) -> Unit,
+        disposable: (Disposable) -> Unit
+    ) {
         val thisSingle = this
         // The Ref lets the callbacks dispose their own subscription on retry. It is filled only
         // after subscribe returns, so a callback that runs during subscribe sees null, and
@@ -219,7 +245,8 @@
                         thisSingle,
                         error,
                         disposable,
-                        response
+                        response,
+                        errorViewShown
                     )
                 },
                 { subError ->
@@ -232,7 +259,8 @@
                         success,
                         error,
                         disposable,
-                        subError
+                        subError,
+                        errorViewShown
                     )
                 }
             )
@@ -254,7 +282,8 @@
         single: Single<Response<T>>,
         error: (throwable: Throwable) -> Unit,
         disposable: (Disposable) -> Unit,
-        it: retrofit2.Response<T>
+        it: retrofit2.Response<T>,
+        errorViewShown: (statusCode: Int?) -> Unit = {}
     ) {
         // This request URL becomes the error view's label whenever eventLabel is null.
         val url = it.raw().request.url.toString()
@@ -265,13 +294,18 @@
                     hideErrorView(parentView)
                     success(response)
                 }
-                // isApiError covers 400 to 599, so a 404 shows the API type. A non-2xx code
-                // outside that range, such as 304, falls to the NETWORK branch below.
-                isApiError(response.code()) -> { //HTTP ERROR
+                else -> {
+                    // isApiError covers 400 to 599, so a 404 shows the API type. A non-2xx code
+                    // outside that range, such as 304, shows the NETWORK type.
+                    val errorType = if (isApiError(response.code())) { //HTTP ERROR
+                        NetworkErrorView.Companion.ErrorType.API
+                    } else {
+                        NetworkErrorView.Companion.ErrorType.NETWORK
+                    }
                     showErrorView(
                         parentView,
                         mobileWebUrl,
-                        NetworkErrorView.Companion.ErrorType.API,
+                        errorType,
                         eventLabel ?: url
                     ) {
                         // The old subscription is disposed before subscribing again, so the
@@ -283,28 +317,11 @@
                             parentView,
                             mobileWebUrl,
                             eventLabel,
+                            errorViewShown,
                             disposable
                         )
                     }
-                }
-                else -> {
-
-                    showErrorView(
-                        parentView,
-                        mobileWebUrl,
-                        NetworkErrorView.Companion.ErrorType.NETWORK,
-                        eventLabel ?: url
-                    ) {
-                        ref.element?.dispose()
-                        single.enqueueWithErrorHandler(
-                            success,
-                            error,
-                            parentView,
-                            mobileWebUrl,
-                            eventLabel,
-                            disposable
-                        )
-                    }
+                    errorViewShown(response.code())
                 }
             }
         }
@@ -319,7 +336,8 @@
         success: (retrofit2.Response<T>) -> Unit,
         error: (throwable: Throwable) -> Unit,
         disposable: (Disposable) -> Unit,
-        subError: Throwable?
+        subError: Throwable?,
+        errorViewShown: (statusCode: Int?) -> Unit = {}
     ) {
         // Only throwables accepted by isNetworkError show the error view; for any other throwable
         // this method passes it to the caller's error callback.
@@ -342,9 +360,12 @@
                     parentView,
                     mobileWebUrl,
                     eventLabel,
+                    errorViewShown,
                     disposable
                 )
             }
+            // Only an HttpException carries a status code; any other network failure passes null.
+            errorViewShown((subError as? HttpException)?.code())
         } else if (subError != null) {
             // A null throwable reaches neither the error view nor the error callback.
             error(subError)
